The full constructor of MessageStandardVo only works because its statements run in one particular order. The display time and the title placeholder are derived by void methods that read fields assigned earlier, and comments have to warn about it. The empty-title check is also written twice, once for each message class, and the empty-time check is repeated before formatting. Simplify this so that each derived value depends only on its inputs and each rule is stated once. Titles, placeholders, time text and the public methods must behave exactly as they do today.

The constructor stores its arguments and then derives two values. It calls setCreateTimeText, which takes no argument and reads msgLastTime from the object, and it finishes with setMsgTitleText, which receives the title but reads classUnicode from the object. Both return nothing and write a field. The signatures therefore hide what they need, and two comments in the constructor plus a passage in the header exist only to say that certain assignments must come first.

The title method hides a third dependency that no comment mentions. When the title is not empty, it assigns this.msgTitle back to itself and ignores the parameter of the same name. That is only right because the constructor has already stored the raw title. If someone tidied away that apparently redundant early assignment, every real title would silently become null while the placeholders kept working. That is an easy mistake to make, and the cause is the shape of the method, not the rule it implements.

The rule itself is small: keep a non-empty title, otherwise pick one of two strings by message class. Today the emptiness test, the resource lookup and the self-assignment are all spelled out in both branches of the if, which differ only in the string resource. I want the emptiness question asked once, up front, and the class comparison reduced to choosing a resource id. The identifier being compared also deserves a name, because at the comparison it is a bare literal whose meaning has to be worked out from the branch beneath it.

The time text has a milder version of the same problem. setCreateTimeText goes through getCreateTime, which already turns null or empty into an empty string, and then tests the result for emptiness again before calling CommonBdUtils.getStandardDate. One test on msgLastTime is enough, since TextUtils.isEmpty covers both null and the empty string. getCreateTime is public, so it stays exactly as it is; only the detour through it goes.

I turn both derivations into private static methods that take their inputs and return a String. Being static, they cannot read a half-filled object, so the compiler enforces what the comments could only ask for. The smaller alternative is to keep the void methods and merge the two title branches, but that leaves the ordering trap and its warnings in place. Computing the values lazily in getters would not suit this class either: the generated binding classes read msgTitle and msgLastTimeText directly as fields, so the values have to be there once construction ends.

Take a title of "", a classUnicode of "nd5bnhtroa4" and a time of "". Today the first branch runs and the title becomes the long_text_see_more_news_info string, while the time text becomes "". In the new form resolveMsgTitle gets past its early return, the comparison selects the same resource id, and formatLastTime returns "" without formatting anything. Now take a title of "hello", a classUnicode of "abc" and a null time. Today the else branch hands back the stored "hello" and the time text is "". In the new form the title is returned at once, the time text is again "", and msgLastTime itself remains null.

A null classUnicode deserves a check, because the comparison moves. It is made on the literal today and will be made on the constant, so null still compares as false and an empty title still gets text_no_news_yet. I also keep the time derivation ahead of the title derivation in the constructor. The order no longer matters for correctness, but there is no reason to alter which helper is called first.

setCreateTimeText remains public with the same effect, since anyone who fills msgLastTime after using the no-argument constructor needs it. One subtle difference is that the full constructor stops calling that overridable method, and the method stops calling getCreateTime. This would matter only to a subclass overriding either one; there is probably none, but it is worth a quick search. The class is Serializable, so I keep the constant and both helpers private: private methods and private static fields do not enter the default computed version id, and no instance field changes. The header's remark about ordering becomes false and has to be rewritten along with the code.

A test should pin down the four title cases: empty and non-empty, each for the special class and for another one, with a null title treated like an empty one. For the time it should check that null and "" both give "" and that a non-empty value gives whatever getStandardDate returns for it, both through the full constructor and through setCreateTimeText on an object whose msgLastTime was filled by hand. Since TextUtils and string resources are involved, such a test probably needs an Android-capable runner or stubs.

@@ -1,8 +1,8 @@
 /*
  * Message-column entry showing a message class with icon, unread count, last time and title. The
  * full constructor stores the fields, turns msgLastTime into display text, and swaps an empty
- * title for a localized placeholder chosen by classUnicode. That order matters: the time text
- * reads msgLastTime, and the title choice reads classUnicode, so both must be assigned first. The
+ * title for a localized placeholder chosen by classUnicode. Both derived values are computed from
+ * the constructor arguments alone, so they do not depend on the order of the assignments. The
  * no-arg constructor skips both derived steps.
  */
 package com.talvedor.aflame_widget.vo;
@@ -18,6 +18,9 @@
 import java.io.Serializable;
 
 public class MessageStandardVo implements Serializable {
+    // classUnicode of the message class whose empty title becomes the "see more news" string.
+    private static final String SEE_MORE_NEWS_CLASS_UNICODE = "nd5bnhtroa4";
+
     public String classId;  //类型
     public String className; //标题 消息标题  备注：汇总聚合 是 新消息n条、陌生人消息n条 ，好友聚合 部分好友进入群聊、你已添加 n 个好友 ，公告聚合 最新动态 ，品牌聚合
     public String classUnicode; //消息栏类别唯一ID nd5bnhtroa4 动态
@@ -35,16 +38,13 @@
         this.classId = classId;
         this.className = className;
         this.icon = icon;
-        this.msgTitle = msgTitle;
         this.msgNumber = msgNumber;
         this.classUnicode = classUnicode;
         this.relationPageCode = relationPageCode;
         this.msgLastTime = msgLastTime;
-        // Must run after msgLastTime is assigned above, since it reads that field.
-        setCreateTimeText();
+        this.msgLastTimeText = formatLastTime(msgLastTime);
         this.href = href;
-        // Runs after classUnicode is assigned, because the placeholder choice depends on it.
-        setMsgTitleText(msgTitle);
+        this.msgTitle = resolveMsgTitle(msgTitle, classUnicode);
     }
 
     /**
@@ -54,15 +54,19 @@
     public MessageStandardVo() {
     }
 
-    private void setMsgTitleText(String msgTitle){
-        // For the classUnicode compared here, an empty title becomes the "see more news" string;
-        // for every other class it becomes the "no news yet" string. A non-empty title is kept as
-        // is.
-        if("nd5bnhtroa4".equals(classUnicode)){
-            this.msgTitle = TextUtils.isEmpty(msgTitle) ? WidgetAssistUtils.getResourcesString(R.string.long_text_see_more_news_info) :this.msgTitle;
-        }else {
-            this.msgTitle = TextUtils.isEmpty(msgTitle) ? WidgetAssistUtils.getResourcesString(R.string.text_no_news_yet) :this.msgTitle;
+    /**
+     * Returns a non-empty title as is, and otherwise the localized placeholder for the given
+     * message class.
+     */
+    private static String resolveMsgTitle(String msgTitle, String classUnicode) {
+        if (!TextUtils.isEmpty(msgTitle)) {
+            return msgTitle;
         }
+        // Every class other than the "see more news" one falls back to "no news yet".
+        int placeholderId = SEE_MORE_NEWS_CLASS_UNICODE.equals(classUnicode)
+                ? R.string.long_text_see_more_news_info
+                : R.string.text_no_news_yet;
+        return WidgetAssistUtils.getResourcesString(placeholderId);
     }
 
 
@@ -77,10 +81,19 @@
         return !TextUtils.isEmpty(msgLastTime)  ? msgLastTime : "";
     }
 
+    /**
+     * Returns the display text for a last-message time. A null or empty time gives "" and skips
+     * date formatting.
+     */
+    private static String formatLastTime(String msgLastTime) {
+        if (TextUtils.isEmpty(msgLastTime)) {
+            return "";
+        }
+        return CommonBdUtils.getStandardDate(msgLastTime);
+    }
+
     public void setCreateTimeText() {
-        String times = this.getCreateTime();
-        // An empty time leaves the display text as "" and skips date formatting.
-        msgLastTimeText = TextUtils.isEmpty(times) ? "" : CommonBdUtils.getStandardDate(times);
+        msgLastTimeText = formatLastTime(msgLastTime);
 
     }
 
